The homework tests leave several paths of the add-assignment form unchecked. The first test claims to validate one field at a time but never submits with a class and no section. Nothing shows that refused submits store nothing and open no screen. Nothing covers a single-section assignment. Nothing shows that the teacher's list comes back after leaving the pending tab. After a failed save, nothing shows that the form still works once the server recovers. These are the paths teachers use most, so the suite should pin them down without loosening any existing check.

The first test walks the add form from empty to submitted. The first refused submit, on an empty form, shows the select_class toast. The test then picks a class and both sections right away, so the next refusal it sees is select_Subject. The section check runs between those two, and this test never reaches it. The only place it shows up is the third test, and there it comes from a class change that drops an earlier pick. That is a different cause from a section that was simply never chosen, so the plain "class chosen, no section" case deserves its own submit.

The first test also never confirms that a refused submit is harmless. Its only check on the server's data, a loop over the final two entries of the server's assignments array, reads positions size-2 and size-1. It would still pass if a refused submit had stored something earlier, because it never compares the total with the count before the form was opened. I want to record that count at the start, assert it is unchanged right before the real submit, and then assert it has grown by exactly two afterwards, one per section. I also want to show the refusals started no activity. Robolectric's shadowOf applied to the add activity gives getNextStartedActivity, and that should be null at that point. The static shadowOf import is already in the file, so this needs no new import.

The order of the new section step matters. The class is selected at position 1 and the form is submitted before the multi-section pick. The expected toast is add.getString(R.string.select_Section), the same resource the third test already compares against. So I rely on no message text the file does not already use. After that, the existing pick of positions 0 and 1 and the existing select_Subject check follow unchanged.

The pending-tab test stops once the teacher's pending tab has cleared the adapter and shown the no-data view. It never shows the way back. If tab 0 did not reload, or the no-data view stayed visible over a refilled list, a teacher who glanced at pending would be stuck with an empty screen. I want to select tab 0 again and wait with waitFor until rows.getAdapter() is non-null. The adapter was just set to null by the pending tab, so this wait is meaningful. Then I assert the titles are again "Title : Integers" and "Title : Fractions worksheet", the same list the first test reads on entry, and that noData for R.id.ll_parent is now false. That needs assertFalse, which is the only import I add.

The third test ends by checking that the failed save left the server's count at saved. It does not show what happens next. The whileFailing block only fails the request while it runs. After it, a teacher would press submit again on the same screen. Before the failing request, the test re-selects class, section and subject but not type, title or description. Its own flow still gets past validation, so those three fields survive a class change and should survive a failed request too. I want to press submit once more after the block and open the next TchHomeWorkActivity with openNext. Then I check that the list reads "Title : Decimals" followed by the two older titles, that the count is exactly saved + 1, and that the newest stored entry has section_id 11. That is the id the first test's loop ties to VI-A at index size-2. This catches a double save, for example if the failed request had been quietly queued, and it catches a form that was cleared on error.

Single-section assignments are the everyday case and have no test. The first test proves that two picked sections give two rows. It does not show that one pick gives exactly one. I want a new test that picks only position 1, which should be VI-B. Going by the first test, the later-stored of the two entries carries section_id 12, and row 0, the newest, shows "VI B". The test submits with subject position 1 and type position 2, plus a different title and description so its row cannot be mistaken for the other tests' "Decimals". Then it asserts three titles with the new one first, "VI B" in row 0's tv_Class, a total of before + 1, and List.of(12, 1, 2) for section, subject and type on the last stored entry.

I considered checking the remaining required fields: type, title and description. The file only ever compares against select_class, select_Section, select_Subject and somethingwentwrong. Asserting toasts for the other fields would mean guessing resource names that may not exist, and the test would not compile if they don't. So I leave those alone rather than invent them.

I also considered putting the single-section case into the first test by submitting twice. That would tangle the validation walk with a second flow and make the first test's count arithmetic harder to read. A separate test also benefits from the fresh server state each test gets, which the first test already relies on by expecting exactly two older titles.

A few edge cases need care. On the pending tab, the reload after switching back is asynchronous, so reading texts straight after selecting tab 0 could race the load. That is why the waitFor on the adapter comes first, mirroring how the test already waits before the first switch. For the retry in the third test, the earlier wait dialog is already closed by the time whileFailing returns. So the second submit starts from a clean state, and openNext should pick up the activity it starts.

Here is what changes for one input. Take the teacher, class position 1, no section, and submit. Today the suite never does this, so a regression where the form skipped straight to the subject check would go unnoticed. With the new step, the toast must equal the select_Section string. Take the single-section flow with position 1 picked. Today nothing constrains it. Afterwards, the list must be "Title : Ratios", "Title : Integers", "Title : Fractions worksheet", and the stored count must rise by one, not two.

For the retry, suppose saved is some n before the failure. Today the test ends with the count still n. Now it goes on to require n + 1 after the second submit, with section_id 11 on the last entry. So both "nothing was kept" and "nothing kept twice" are pinned.

The header comment describes each test, so it has to mention the section step and the count checks in the first test. It also has to mention the return to tab 0, the retry after the failure, and the new single-section test. Otherwise it would undersell what the file covers.

No existing assertion is removed or weakened. The loop over the last two stored assignments, the row order "VI B" then "VI A", and the details-screen checks all stay as they are. The third test's unchanged-count assertion stays and is now followed by stronger checks. No test helper, server route or stored field name changes. The only library call I add beyond the file's current use is getNextStartedActivity on the shadow already reachable through shadowOf.

@@ -1,9 +1,12 @@
 /*
  * Tests the teacher homework list and the add-assignment form against the shared test server. The
- * first test validates the form one required field at a time, submits for two sections, and then
+ * first test validates the form one required field at a time (class, then section, then subject),
+ * shows that refused submits store nothing and open nothing, submits for two sections, and then
  * checks both the refreshed list and the assignments the server stored. Another test compares the
- * pending tab for a teacher and an admin. The last test checks that changing the class drops the
- * picked sections, and that a failing save closes the wait dialog and stores nothing.
+ * pending tab for a teacher and an admin, and checks that the teacher's list comes back on the
+ * first tab. The third test checks that changing the class drops the picked sections, that a
+ * failing save closes the wait dialog and stores nothing, and that submitting again afterwards
+ * saves exactly once. The last test submits for a single section and expects a single assignment.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -14,6 +17,7 @@
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Rows.row;
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Rows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +55,15 @@
         list.findViewById(R.id.fab_add_homework).performClick();
         TchAddAssigmentActivity add = openNext(list, TchAddAssigmentActivity.class);
 
+        // Records the stored count so the refused submits can be shown to add nothing.
+        int before = server.data.getAsJsonArray("assignments").size();
         // An empty form is refused first for the class, before any other field is checked.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals(add.getString(R.string.select_class), ShadowToast.getTextOfLatestToast());
         select(add.findViewById(R.id.spin_Class), 1);
+        // With a class but no section picked yet, the section is asked for next.
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(add.getString(R.string.select_Section), ShadowToast.getTextOfLatestToast());
         // Multi-section picks take positions, so 0 and 1 select both sections of the class at
         // position 1.
         pick(add.findViewById(R.id.spin_multi_section), 0, 1); // VI-A and VI-B
@@ -66,6 +75,9 @@
         select(add.findViewById(R.id.spin_Type), 2);
         ((TextView) add.findViewById(R.id.et_title)).setText("Decimals");
         ((TextView) add.findViewById(R.id.et_description)).setText("Exercise 4.1");
+        // None of the refused submits reached the server or left the form.
+        assertEquals(before, server.data.getAsJsonArray("assignments").size());
+        assertNull(shadowOf(add).getNextStartedActivity());
         add.findViewById(R.id.btn_submit).performClick();
 
         // A successful submit opens a new list activity rather than returning to the old one.
@@ -76,6 +88,7 @@
         assertEquals("VI B", ((TextView) row(shown, 0).findViewById(R.id.tv_Class)).getText().toString());
         assertEquals("VI A", ((TextView) row(shown, 1).findViewById(R.id.tv_Class)).getText().toString());
         JsonArray saved = server.data.getAsJsonArray("assignments");
+        assertEquals(before + 2, saved.size());
         // Reads the last two stored assignments. When i is 0 it reads index size-2 with section
         // 11, and when i is 1 the last entry with section 12. So VI-A was stored before VI-B,
         // which the list shows in reverse order.
@@ -104,6 +117,12 @@
         // and shows the no-data view.
         assertNull(rows.getAdapter());
         assertTrue(noData(teacher, R.id.ll_parent));
+        // Going back to the first tab reloads the teacher's own homework and hides the no-data
+        // view again.
+        ((TabLayout) teacher.findViewById(R.id.simpleTabLayout)).getTabAt(0).select();
+        assertTrue(waitFor(() -> rows.getAdapter() != null));
+        assertEquals(List.of("Title : Integers", "Title : Fractions worksheet"), texts(rows, R.id.tv_Title));
+        assertFalse(noData(teacher, R.id.ll_parent));
 
         TchHomeWorkActivity admin = openFromDashboard(loginAs("admin", "admin123"), "hw", TchHomeWorkActivity.class);
         RecyclerView adminRows = admin.findViewById(R.id.rv_homework);
@@ -154,5 +173,40 @@
         });
         // The failed request must leave the server's assignment list unchanged.
         assertEquals(saved, server.data.getAsJsonArray("assignments").size());
+
+        // The form keeps what was entered, so submitting again once the server recovers saves the
+        // VI-A assignment exactly once and opens the refreshed list.
+        add.findViewById(R.id.btn_submit).performClick();
+        TchHomeWorkActivity after = openNext(add, TchHomeWorkActivity.class);
+        assertEquals(List.of("Title : Decimals", "Title : Integers", "Title : Fractions worksheet"), texts(after.findViewById(R.id.rv_homework), R.id.tv_Title));
+        JsonArray stored = server.data.getAsJsonArray("assignments");
+        assertEquals(saved + 1, stored.size());
+        assertEquals(11, stored.get(stored.size() - 1).getAsJsonObject().get("section_id").getAsInt());
+    }
+
+    @Test
+    public void oneSectionGivesOneAssignmentAtTheTopOfTheList() {
+        TchHomeWorkActivity list = openFromDashboard(loginAs("teacher", "teacher123"), "hw", TchHomeWorkActivity.class);
+        list.findViewById(R.id.fab_add_homework).performClick();
+        TchAddAssigmentActivity add = openNext(list, TchAddAssigmentActivity.class);
+        int before = server.data.getAsJsonArray("assignments").size();
+        select(add.findViewById(R.id.spin_Class), 1);
+        pick(add.findViewById(R.id.spin_multi_section), 1); // VI-B only
+        select(add.findViewById(R.id.spin_subject), 1);
+        select(add.findViewById(R.id.spin_Type), 2);
+        ((TextView) add.findViewById(R.id.et_title)).setText("Ratios");
+        ((TextView) add.findViewById(R.id.et_description)).setText("Exercise 5.2");
+        add.findViewById(R.id.btn_submit).performClick();
+
+        // A single picked section gives a single new row above the two older ones.
+        TchHomeWorkActivity after = openNext(add, TchHomeWorkActivity.class);
+        RecyclerView shown = after.findViewById(R.id.rv_homework);
+        assertEquals(List.of("Title : Ratios", "Title : Integers", "Title : Fractions worksheet"), texts(shown, R.id.tv_Title));
+        assertEquals("VI B", ((TextView) row(shown, 0).findViewById(R.id.tv_Class)).getText().toString());
+        // Exactly one assignment is stored, for section 12 with the chosen subject and type.
+        JsonArray saved = server.data.getAsJsonArray("assignments");
+        assertEquals(before + 1, saved.size());
+        JsonObject one = saved.get(saved.size() - 1).getAsJsonObject();
+        assertEquals(List.of(12, 1, 2), List.of(one.get("section_id").getAsInt(), one.get("subject_id").getAsInt(), one.get("type_id").getAsInt()));
     }
 }
